The chat input dialog's show and close behaviour is fragile around the keyboard. A quick second tap on the send button, or on a tag, during the short delay before closing sends the same message twice. The delayed keyboard request and the delayed close are not cancelled when the dialog closes some other way, so either can act on a later showing. The automatic close when the keyboard hides can also fire wrongly. One case is a rotation with the keyboard still open. Another is a jump in the visible area when the keyboard was never open during this showing. All of this should work reliably across showings.

The dialog relies on two timed actions and one layout listener. In show(), the ImeSizeListener is added to the input layout's view tree observer. The keyboard request is then posted 50 ms later through an anonymous Runnable. A send, whether from the button or from a tag, calls the listener, hides the keyboard and posts a second anonymous Runnable that dismisses after another 50 ms. dismiss() only clears the text and calls super. Nothing removes the layout listener, and nothing cancels either posted action. The anonymous runnables are not kept anywhere, so the code has no handle to cancel them with.

The double send follows directly from this. The button handler checks only whether the trimmed text is empty. The text is cleared in dismiss(), which comes 50 ms after the first tap, so a second tap in that window finds the same text and calls onTextSend again. A tag chip has the same problem: its click handler sends the tag unconditionally and schedules another delayed dismiss. In the game this means a duplicated chat line. I want one send per showing. The first send blocks any further send until the dialog has closed and been shown again.

The timed actions leak across close paths. Tapping the root layout calls dismiss() at once, but a keyboard request posted by show() may still be pending. It then runs against a dialog that is no longer showing. A pending delayed dismiss is worse. If the dialog is closed and then shown again within those 50 ms, the old runnable closes the new showing. The fix is to keep both actions as fields, so that dismiss() and show() can remove them from mHandler before anything else happens. The keyboard action should also check isShowing() before it runs and request focus on the EditText first. showSoftInput only acts on a view that has focus, so asking for focus explicitly is cheaper than depending on the layout giving it focus by default.

The layout listener is registered on every show() and never taken off. If show() is called on a dialog that is already showing, the listener lands on the live observer a second time. After a dismiss it is simply left in place. I want registration to be symmetric: add it once when showing, remove it in dismiss() while the view is still attached, and keep a flag so repeated calls neither stack it nor try to remove it twice. dismiss() can be called from inside onGlobalLayout itself, when the keyboard-close detection fires. Removing the listener during that dispatch is safe, because the observer iterates over a copy-on-write list.

The keyboard-close detection has two weaknesses. The first is that maxSize is never reset; its own comment says it carries over between showings. The second is that any rise of the visible bottom larger than a quarter of maxSize dismisses the dialog, whether or not a keyboard was ever seen open. Suppose maxSize is 1920 from a portrait showing and the activity handles rotation itself. In landscape with the keyboard open, the visible bottom is 500. Rotating to portrait with the keyboard still up moves the bottom to 1100. The current code sees prev 500 and bottom 1100. That is a rise of 600, which exceeds 0.25 × 1920 = 480, so the dialog closes while the user is still typing.

For rotation, the frame's width gives a cheap signal. getWindowVisibleDisplayFrame already fills a Rect, and the keyboard does not change its width, while a rotation does. When the width differs from the previous layout, I clear maxSize and mPrevBottom, so that layout only records a new baseline. In the example above, the portrait layout has width 1080 instead of 1920. That resets the state, maxSize becomes 1100 and no comparison is made. When the keyboard later closes, the bottom goes from 1100 to 1920, maxSize becomes 1920 and the rise of 820 exceeds 480, so the dialog closes as intended.

An alternative is to read the orientation from the resources configuration. But the Rect is already at hand, and a width change also covers multi-window resizes that the orientation flag does not. So I use the width.

For the "keyboard never opened" case I add a flag recording that the keyboard was seen open during this showing. It is set when the current bottom sits more than the threshold below maxSize. A rise may then close the dialog only if that flag is set. With the normal flow the outcome is the same as today. The baseline is 1920, the keyboard opens to 1100, and 1920 − 1100 = 820 > 480 sets the flag. Closing then gives a rise of 820 and the dialog dismisses. The flag matters in cases like this: the first layout records a small bottom because some earlier keyboard is still going away, and the next layout shows the full height. Today that rise closes the dialog right after it appears. With the flag, that first small bottom is also the maxSize, so nothing marks the keyboard as open and the rise is ignored.

The flag deliberately survives a rotation reset. The keyboard can stay open through a rotation, and the close that follows must still count. It is cleared only when a new showing starts.

All per-showing state in the listener (maxSize, mPrevBottom, the previous width and the open flag) is cleared together in a small reset method called from show(). This replaces the single assignment to mPrevBottom there. The reset happens only when the dialog is not already showing. Otherwise a second show() during typing would forget that the keyboard is open, and closing the keyboard would no longer dismiss the dialog. The send guard is cleared at the same moment, and also in dismiss(), so a dialog reused through the fragment's getImeDialog() always starts ready to send.

To avoid the send logic being written out twice, both the button and the tag chips go through one private send method. It checks and sets the guard, calls OnTextSendListener if one is set, and calls delayDismiss(). The button still trims the text and still shows the empty-content toast for blank input. A tag still sends its own text rather than the EditText's. delayDismiss() stays public and keeps its 50 ms delay, but it now reuses the stored runnable and removes any earlier copy before posting.

Hiding the keyboard in delayDismiss() usually makes the listener detect the close and dismiss right away. The dismiss() that follows removes the pending runnable, so the dialog is not dismissed twice.

There are a few edge cases. dismiss() may run when the dialog is not showing. With the listener flag and removeCallbacks that is harmless. If the listener was added while the layout was detached, it sits in the floating observer that getViewTreeObserver() returns, so removing it through that same call works in both states. The isAlive() check guards against an observer that has already been merged away.

A test should pin down the following. Two send clicks within 50 ms produce exactly one onTextSend. A root tap followed by an immediate show() leaves the new showing open after 50 ms. A layout sequence of 1920, 1100, 1920 at constant width dismisses the dialog. A sequence of 500 at width 1920, then 1100 at width 1080, with the open flag set does not dismiss, while a following 1920 at width 1080 does. A rise such as 1100 then 1920 with no earlier drop does not dismiss.

@@ -53,12 +53,43 @@
 
     /**
      * Created on the thread that constructs the dialog and bound to its Looper, so the delayed
-     * keyboard and dismiss actions run on that thread.
+     * keyboard and dismiss actions run on that thread. Both actions are kept in fields so that a
+     * dismiss or a new showing can cancel whichever of them is still pending.
      */
     private final Handler mHandler = new Handler();
     private final InputMethodManager mImm;
 
     private ImeSizeListener mImeSizeListener;
+
+    /**
+     * True from a send until the dialog is dismissed, so a second tap on the send button or on a
+     * tag during the delayed dismiss does not hand the text over again.
+     */
+    private boolean mSending;
+
+    /**
+     * True while mImeSizeListener is registered with the view tree observer. It is added in show
+     * and removed in dismiss, so repeated calls never register it twice.
+     */
+    private boolean mListening;
+
+    private final Runnable mShowImeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            mEtContent.requestFocus();
+            mImm.showSoftInput(mEtContent, 0);
+        }
+    };
+
+    private final Runnable mDelayDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public InputMethodDialog(@NonNull Context context) {
         super(context, R.style.InputDialogStyle);
@@ -88,10 +119,7 @@
                 // the dialog open.
                 String msg = mEtContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(msg)) {
-                    if (mOnTextSendListener != null) {
-                        mOnTextSendListener.onTextSend(msg);
-                    }
-                    delayDismiss();
+                    send(msg);
                 } else {
                     ToastUtil.showOne(getContext(), R.string.content_no_empty);
                 }
@@ -109,26 +137,35 @@
 
     @Override
     public void show() {
-        // A zero previous bottom makes the first layout after showing only record a baseline, so a
-        // value left over from the last showing cannot trigger an immediate dismiss.
-        mImeSizeListener.mPrevBottom = 0;
+        // A new showing starts with a clean keyboard state and can send again. Calling show on a
+        // dialog that is already showing keeps the state, so an open keyboard is not forgotten.
+        if (!isShowing()) {
+            mSending = false;
+            mImeSizeListener.reset();
+        }
         //监听布局变化
-        mInputLayout.getViewTreeObserver().addOnGlobalLayoutListener(mImeSizeListener);
+        if (!mListening) {
+            mInputLayout.getViewTreeObserver().addOnGlobalLayoutListener(mImeSizeListener);
+            mListening = true;
+        }
         super.show();
+        // A delayed dismiss left from an earlier showing must not close this one.
+        mHandler.removeCallbacks(mDelayDismissRunnable);
         // The keyboard request is posted 50 ms later rather than made during show(), once the
         // dialog window has been shown.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mImm.showSoftInput(mEtContent, 0);
-            }
-        }, 50);
+        mHandler.removeCallbacks(mShowImeRunnable);
+        mHandler.postDelayed(mShowImeRunnable, 50);
     }
 
     @Override
     public void dismiss() {
         // Runs on every close path, including a close detected by ImeSizeListener, so each showing
-        // starts with an empty field.
+        // starts with an empty field. Pending keyboard and dismiss actions are dropped and the
+        // layout listener is removed, so nothing from this showing reaches the next one.
+        mHandler.removeCallbacks(mShowImeRunnable);
+        mHandler.removeCallbacks(mDelayDismissRunnable);
+        stopListening();
+        mSending = false;
         mEtContent.setText(null);
         super.dismiss();
     }
@@ -138,14 +175,38 @@
      */
     public void delayDismiss() {
         // The keyboard is hidden at once and the dialog closes 50 ms later, on the handler's
-        // thread.
+        // thread. An earlier pending dismiss is replaced rather than stacked.
         hideInputMethod();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 50);
+        mHandler.removeCallbacks(mDelayDismissRunnable);
+        mHandler.postDelayed(mDelayDismissRunnable, 50);
+    }
+
+    /**
+     * 发送消息，每次显示只发送一次
+     */
+    private void send(String msg) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg);
+        }
+        delayDismiss();
+    }
+
+    /**
+     * 移除布局监听
+     */
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        ViewTreeObserver observer = mInputLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mImeSizeListener);
+        }
     }
 
 
@@ -176,11 +237,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (mOnTextSendListener != null) {
-                                // Sends the tag's own text, not whatever is in the EditText.
-                                mOnTextSendListener.onTextSend(tag);
-                            }
-                            delayDismiss();
+                            // Sends the tag's own text, not whatever is in the EditText.
+                            send(tag);
                         }
                     });
                     mFlowLayout.addView(textView);
@@ -204,13 +262,34 @@
 
     private class ImeSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * The largest visible bottom seen so far; it is never reset in show, so it carries over
-         * between showings.
+         * The largest visible bottom seen since the last reset. It is reset in show and whenever
+         * the visible frame changes width, so a height from an earlier showing or another
+         * orientation never sets the threshold.
          */
         int maxSize;
+        /**
+         * Zero makes the next layout only record a baseline.
+         */
         int mPrevBottom = 0;
+        /**
+         * Width of the visible frame at the last layout; a change means the screen rotated.
+         */
+        int mPrevWidth = 0;
+        /**
+         * Set once the visible bottom has been more than the threshold below maxSize, that is,
+         * once the keyboard has been seen open during this showing. Only then can a rise of the
+         * bottom close the dialog.
+         */
+        boolean mImeShown;
 
         public ImeSizeListener() {
+        }
+
+        void reset() {
+            maxSize = 0;
+            mPrevBottom = 0;
+            mPrevWidth = 0;
+            mImeShown = false;
         }
 
         @Override
@@ -221,13 +300,27 @@
 
             //可视区域的底部
             int bottom = r.bottom;
+            int width = r.width();
+            // A new width means the screen rotated. Heights from the old orientation say nothing
+            // about the keyboard in the new one, so the threshold and baseline start over. Whether
+            // the keyboard was seen open is kept, since it may stay open across the rotation.
+            if (mPrevWidth != 0 && width != mPrevWidth) {
+                maxSize = 0;
+                mPrevBottom = 0;
+            }
+            mPrevWidth = width;
             maxSize = bottom > maxSize ? bottom : maxSize;
+            float threshold = maxSize * 0.25f;
             LogPlus.e("maxsize=" + maxSize + ",bottom=" + bottom + ",prev=" + mPrevBottom);
+            //键盘弹出时可视区域会变小
+            if (maxSize - bottom > threshold) {
+                mImeShown = true;
+            }
             //键盘收起时可视区域会变大
-            if (mPrevBottom != 0 && bottom > mPrevBottom) {
+            if (mImeShown && mPrevBottom != 0 && bottom > mPrevBottom) {
                 int heightChange = Math.abs(mPrevBottom - bottom);
                 //变化超过最大高度的25%时关闭
-                if (heightChange > maxSize * 0.25f) {
+                if (heightChange > threshold) {
                     dismiss();
                 }
             }
